The class that works out where downloaded Quran data lives carries both a data folder and an images folder, but it only answers questions about the data folder. Code that needs the downloaded page images has to join the storage location and the images folder itself, and handle a missing location itself. Please let callers ask for the page images directory, whether a named image is there, and which of a list of names are still absent, so a download can fetch only those. With no storage location, nothing counts as present. Answers for the data folder must stay as they are.

The class holds two folder names, dataFolder and imagesFolder, and its header says both are copied from the PageProvider. Only one of them leads anywhere. getQuranDirectory joins the storage root with dataFolder, and hasFile looks for a name inside the result. For images there is a public string and nothing more, so a caller has to fetch the root, check it for null, append the folder and build a File by hand.

That is easy to get slightly wrong. The root already ends with "quran_android/", which is why the present code appends dataFolder with no separator, while the file name inside the folder does need one. The class knows this rule and should apply it to images too. I am taking imagesFolder to be relative to the same root, as dataFolder is. Both names come from the same provider, so this is probably right, but the provider's value should be checked before relying on it.

The smallest approach would be to copy getQuranDirectory and hasFile and swap the folder name. I prefer to pull the two shared steps into private helpers: one that puts a folder under the root, and one that checks for a name in a directory that may be null. The joining rule and its comment then exist once, and the data and image answers cannot drift apart. I considered a folder parameter on hasFile, but that method is already called with a context and a name, and a separate hasImage reads more clearly at the call site.

The third question, which images are absent, could be left to callers looping over hasImage. Each such call would work out the storage location again, and that reads the saved setting every time. getMissingImages looks the directory up once and filters the names against it, so a long list of pages costs one lookup plus one existence check per name. It returns names in the order given, and a name passed twice and absent comes back twice, which seems the least surprising result for a plain filter.

Take a root of "/sdcard/x/quran_android/" and a dataFolder of "databases". getQuranDirectory gives "/sdcard/x/quran_android/databases" today and gives exactly that afterwards, since the helper does the same concatenation. If imagesFolder were "images", getImagesDirectory would give "/sdcard/x/quran_android/images". With only "a.png" in that folder, hasImage is true for "a.png" and false for "b.png", and asking for the missing ones among both returns just "b.png".

The other case is a null root. getQuranDirectory returns null and hasFile returns false today, and both still do, because the folder helper passes the null on and the existence helper treats a null directory as holding nothing. For images this means a null directory, false from hasImage, and the whole input list from getMissingImages. A caller about to download should therefore check getImagesDirectory for null first, since in that case a full list means there is nowhere to store anything, and not simply that nothing has been fetched. The header comment needs to state this, because its closing sentence only covers null and false.

The existence check keeps its present meaning: exists() is true for a directory of that name as well as for a file. I leave that alone because hasFile must not change its answers, and SearchCursorCallable uses it to decide whether the Arabic text is included in a search. The new methods take complete file names and do not try to build them from a page number, as I would rather not assume here how page names are formed.

Existing tests already pin the data directory as the external files directory plus "/quran_android/databases", and hasFile both before and after a file exists, so they guard the shared helpers. New tests should check the images directory against the root plus imagesFolder, hasImage before and after creating a file there, the order of missing names in a mixed list, and an empty list giving an empty result. One more should cover a null storage location, where every requested name comes back.

@@ -3,8 +3,10 @@
  * format, file suffix, data folder and images folder from the PageProvider and keeps the
  * application context. getStorageRoot reads the saved location from QuranSettings and appends a
  * quran_android/ folder. getQuranDirectory then adds the data folder, and hasFile checks for a
- * named file inside that directory. Each step returns null, or false for hasFile, when the step
- * before it found no location.
+ * named file inside that directory. getImagesDirectory and hasImage do the same for page images in
+ * the images folder, and getMissingImages picks out the names that are not there. When no location
+ * is found, the directories are null, hasFile and hasImage are false, and getMissingImages returns
+ * every name it was given.
  */
 package app.quran.files
 
@@ -24,6 +26,7 @@
 
     val dataFolder: String
 
+    // Relative to the storage root, like dataFolder.
     val imagesFolder: String
 
     init {
@@ -65,21 +68,35 @@
     }
 
     fun getQuranDirectory(context: Context): String? {
-        getStorageRoot(context)?.let {
-            // dataFolder is appended with no separator, because the root already ends with
-            // "quran_android/".
-            return it + this.dataFolder
-        } ?: run {
-            return null
-        }
+        return getFolderUnderRoot(context, dataFolder)
+    }
+
+    fun getImagesDirectory(context: Context): String? {
+        return getFolderUnderRoot(context, imagesFolder)
+    }
+
+    private fun getFolderUnderRoot(context: Context, folder: String): String? {
+        // The folder is appended with no separator, because the root already ends with
+        // "quran_android/".
+        return getStorageRoot(context)?.let { it + folder }
     }
 
     fun hasFile(context: Context, filename: String): Boolean {
-        getQuranDirectory(context)?.let {
-            // exists() is true for a file or a directory of that name.
-            val file = File(it + File.separator + filename)
-            return file.exists()
-        }
-        return false
+        return existsIn(getQuranDirectory(context), filename)
+    }
+
+    fun hasImage(context: Context, filename: String): Boolean {
+        return existsIn(getImagesDirectory(context), filename)
+    }
+
+    // Keeps the order of the given names. The location is looked up only once for the whole list.
+    fun getMissingImages(context: Context, filenames: List<String>): List<String> {
+        val directory = getImagesDirectory(context)
+        return filenames.filterNot { existsIn(directory, it) }
+    }
+
+    private fun existsIn(directory: String?, filename: String): Boolean {
+        // exists() is true for a file or a directory of that name.
+        return directory != null && File(directory + File.separator + filename).exists()
     }
 }
